After a call, the wrapper hands back D and Z exactly as the caller allocated them, but only the first NCONV Ritz values and the first NCONV columns of Z are actually converged results. Anything beyond that is leftover storage. Every caller has to slice D by NCONV and work out column offsets in Z from LDZ by hand, which is easy to get wrong. I'd like the wrapper to offer the converged Ritz values, the converged block of Z, and a single converged Ritz vector by index directly. Bad indices should fail clearly.

The class marshals its arguments into a buffer, calls the native routine, and copies D, Z, RESID, V, COMM, ICOMM, NCONV and IFAIL back into its fields. The getters then return those fields unchanged. getD returns the whole D_ array and getZ the whole Z_ array. That is correct as raw data, but it leaves the meaning of the result to the caller. NCONV_ says how many Ritz values converged, and only that many leading entries of D_ are meaningful. Z_ is stored column by column with leading dimension LDZ_, so the converged vectors are the first NCONV_ columns. They occupy the first NCONV_ * LDZ_ elements, and column k starts at k * LDZ_.

Nothing in the class puts those two facts together, even though the wrapper holds all three values needed: NCONV_, LDZ_ and the arrays. Every consumer of F12AU has to repeat the same slicing. A wrong stride or an off-by-one there silently reads leftover input data as if it were an eigenvector. Since the wrapper already knows the layout, it is the natural place to expose the converged results.

I'll add three read-only accessors and keep the existing getters untouched, so current callers get exactly what they get today. getConvergedD returns a copy of the first NCONV_ entries of D_. getConvergedZ returns a copy of the first NCONV_ * LDZ_ entries of Z_, which is the converged block in the same column-major layout. getRitzVector(k) returns column k of Z_ as a copy of LDZ_ elements.

The accessors return copies rather than views or the fields themselves. A copy is the only way to give back a shorter array, and it means a caller cannot corrupt the state the next eval() would marshal. Arrays.copyOf and Arrays.copyOfRange from the standard library do this directly, so the change needs only a java.util.Arrays import.

I considered letting eval() itself truncate D_ and Z_ after the read-back. I'm rejecting that. It would change what getD and getZ return and break callers that reuse the arrays. It would also make the next eval() marshal arrays of a different length than the caller allocated. The byte layout shared with the native side depends on those lengths, so the read-back must stay as it is.

The edge cases are mostly about trusting NCONV_. It comes back from native code, or from the constructor and setters before any call. It could exceed the array length, or be zero or negative. For the two block accessors I clamp the count to between 0 and the array length, so they never throw for those reasons and simply return what exists. The same clamp covers a negative LDZ_ when NCONV_ is positive, because the product then goes negative and clamps to 0.

getRitzVector is different, because the caller asks for a specific column. Silently returning a short or padded array would hide a bug. So it throws IndexOutOfBoundsException when k is negative or not below NCONV_. It also throws when LDZ_ is below 1 or when column k would run past the end of Z_. Without that last check, Arrays.copyOfRange would quietly pad the result with nulls. Index k is zero-based, like any Java index, and the javadoc says so.

One limitation has to be documented rather than solved. The wrapper does not carry N, the order of the problem, so a column holds LDZ_ elements. Only its leading N elements belong to the Ritz vector when LDZ_ is larger than N. The javadoc states this so nobody mistakes the padding rows for vector entries. Adding N as a new field would change the constructor and the marshalled argument list, which is out of scope. I'll also extend the class comment so the converged-result accessors are discoverable.

Take the sizes the eval() comment uses as an example: D of 3 elements and Z of 30. With LDZ = 10 and NCONV = 2 after the call, getD returns all 3 elements and getZ all 30, as today. The new getConvergedD returns 2 elements. getConvergedZ returns 20, the first two columns. getRitzVector(1) returns elements 10 through 19 of Z_, and getRitzVector(2) throws because 2 is not below NCONV_. If NCONV came back as 5 with the same arrays, getConvergedD would return all 3 entries and getConvergedZ all 30, while getRitzVector(3) would throw because column 3 would end at element 40 beyond the 30 held.

A test should set the fields through the existing setters, without calling eval(). It should check the lengths and element identity of the copies for the normal case and for NCONV of 0, for NCONV larger than the arrays, and for negative NCONV. It should check the exceptions for k = -1, for k = NCONV, for a column overrunning Z, and for LDZ of 0. It should also check that modifying a returned array leaves D_ and Z_ untouched.

@@ -2,11 +2,14 @@
 
 import com.raltaria.routines.Routine;
 import com.raltaria.types.NAGComplexInterface;
+
+import java.util.Arrays;
 
 /**
  * Wrapper for a native routine taking band-stored A and M, a shift SIGMA, and the ICOMM/COMM
  * arrays meant to come from F12AT. D, Z, RESID, V, COMM, ICOMM, NCONV and IFAIL are copied back
- * after the call.
+ * after the call. getConvergedD, getConvergedZ and getRitzVector return copies of only the
+ * converged part of D and Z, as given by NCONV and LDZ.
  */
 public class F12AU extends Routine {
 
@@ -466,6 +469,18 @@
 
 
     /**
+     * Get the converged Ritz values only, that is the leading NCONV entries of D.
+     * The count is clamped to the range 0 to D.length.
+     *
+     * @return a copy of the converged Ritz values
+     */
+    public NAGComplexInterface[] getConvergedD() {
+        int count = Math.max(0, Math.min(NCONV_, D_.length));
+        return Arrays.copyOf(D_, count);
+    }
+
+
+    /**
      * Set the value of Z.
      *
      * @param Z the converged Ritz vectors.
@@ -486,6 +501,19 @@
 
 
     /**
+     * Get the converged Ritz vectors only, that is the leading NCONV columns of Z,
+     * still stored column by column with leading dimension LDZ. The element count
+     * NCONV*LDZ is clamped to the range 0 to Z.length.
+     *
+     * @return a copy of the converged columns of Z
+     */
+    public NAGComplexInterface[] getConvergedZ() {
+        int count = Math.max(0, Math.min(NCONV_ * LDZ_, Z_.length));
+        return Arrays.copyOf(Z_, count);
+    }
+
+
+    /**
      * Set the value of LDZ.
      *
      * @param LDZ the first dimension of the array Z
@@ -506,6 +534,32 @@
 
 
     /**
+     * Get one converged Ritz vector, column k of Z. The column holds LDZ elements;
+     * when LDZ exceeds the order of the problem, only its leading elements belong
+     * to the vector.
+     *
+     * @param k the zero-based index of the Ritz vector, from 0 to NCONV-1
+     * @return a copy of column k of Z
+     * @throws IndexOutOfBoundsException if k is not a converged index or the column
+     * does not lie within Z
+     */
+    public NAGComplexInterface[] getRitzVector(int k) {
+        if (k < 0 || k >= NCONV_) {
+            throw new IndexOutOfBoundsException(
+                    "Ritz vector index " + k + " is outside 0.." + (NCONV_ - 1));
+        }
+        int start = k * LDZ_;
+        int end = start + LDZ_;
+        if (LDZ_ < 1 || end > Z_.length) {
+            throw new IndexOutOfBoundsException(
+                    "column " + k + " of Z with LDZ " + LDZ_ + " does not fit in "
+                    + Z_.length + " elements");
+        }
+        return Arrays.copyOfRange(Z_, start, end);
+    }
+
+
+    /**
      * Set the value of RESID.
      *
      * @param RESID the residual vector for the final iteration
